The range bar can only be operated by touch. It cannot take focus, so on a keyboard, a D-pad or a TV remote there is no way to reach it or move either thumb. The price filter built on it is unusable without a touchscreen. The bar should be focusable. Left and right should move one thumb in small, even steps of the range, and centre or enter should switch to the other thumb. It should show which thumb the keys act on while it has focus. Each key change should reach the listener, just as a finished drag does.

Today the view handles input only through onTouchEvent. ACTION_DOWN picks the nearer thumb, and trackTouch turns the x coordinate into a fraction through screenToNormalized. The fraction is then clamped against the other thumb. Nothing overrides onKeyDown, and the constructor never makes the view focusable, so focus navigation skips it. Arrow keys never arrive, and a user without a touchscreen cannot change the selected range at all. The price filter in the search screen depends on this bar, so on such a device the filter is stuck at whatever was saved last.

The fix has two halves. The view must be able to take focus, and it must interpret a small set of keys. Calling setFocusable(true) in the constructor covers the first half. Focus traversal will then land on the bar, and it will receive key events while focused. I do not make it focusable in touch mode, because a touch should keep working exactly as now and should not leave a focus ring behind.

For the keys, I want left and right to move a thumb, so I need to know which thumb. The existing mPressedThumb cannot serve. It is null whenever no finger is down, and other code treats a non-null value as "a drag is in progress": the draw pass colours that thumb as pressed, and ACTION_MOVE only tracks when it is set. So I keep a separate field for the thumb the keys act on. It starts on MIN, and ACTION_DOWN sets it to the thumb just chosen, so keys continue with the thumb the user last touched. Centre and enter switch it to the other thumb. I act only on the first key down, not on repeats, so holding the button does not flicker between thumbs. Tab and the up and down arrows stay with the framework, so focus can still leave the bar in those directions.

A natural idea is to reuse trackTouch by feeding it a screen x one step away. I reject that. It would make the step size depend on the view's pixel width. It would also obey mNotifyWhileDragging, and a key press is not a drag. It is a finished change, like a release, so the listener should always hear of it. I write a separate step routine. It works purely in fractions and shares only the clamping rule with trackTouch: the min fraction never goes above the max fraction, and both stay within 0 and 1.

The step size needs a decision. A fixed fraction added each time, such as 0.01, drifts in floating point. After a few presses the fraction becomes something like 0.07000000000000001. Integer values hide this through Math.round in normalizedToValue, and Float values through narrowing, but Double values would expose it. I use a grid of KEY_STEPS equal marks instead, set to 100. Each press moves to the next mark in the key's direction, and the new fraction is computed fresh as mark divided by KEY_STEPS, so no error accumulates. On the 0 to 100 Integer range that the search screen sets, one press changes the value by exactly 1.

Moving to the next mark, rather than adding a step to the current position, also keeps the grid clean after a drag. A drag can leave a thumb between marks. Say the min thumb was dragged to 0.237, which reads 24 on 0 to 100. Under the new code, right multiplies by 100 to get 23.7, floors it to 23, adds one and gives 0.24. Left takes the ceiling, 24, subtracts one and gives 0.23. A thumb already on a mark must count as on it and not just past it. 0.24 times 100 can come out a hair away from 24, so I allow a tolerance of 1e-6 before floor and ceil. With that, 0.24 goes to 0.25 on right and 0.23 on left, as expected.

Clamping follows the same order as trackTouch. I first clamp the mark's fraction into 0 to 1, then against the other thumb. For the min thumb that is Math.min with mNormalizedMaxValue, and for the max thumb Math.max with mNormalizedMinValue. Suppose the max thumb was dragged to 0.237 and the min sits at 0.23. Right on the min thumb then gives 0.24, which is clamped to 0.237, so the thumbs meet without crossing, exactly as a drag would leave them.

Edge cases. At either end, or against the other thumb, the clamped fraction equals the current one. I return early there, with no redraw and no notification, so holding an arrow at the end does not flood the listener. The key is still consumed, so focus does not jump to a neighbouring view halfway through adjusting. A disabled bar passes keys to super, matching onTouchEvent, which returns false when disabled. One press can change the fraction without changing the value the listener reads. In the 0.237 to 0.24 example, both round to 24. The listener then hears the same values again, which is harmless, and the next press reads 25.

Drawing must show which thumb the keys act on, but only while the bar has focus. A halo larger than the thumb would be clipped. The track is inset by exactly mThumbRadius at each end, and the height is measured at three radii. So I keep the outer edge at the radius and thicken the ring instead. A focused thumb's ring is one full line height wide, and an unfocused one stays at half. The stroke is centred on its circle, so the circle radius becomes mThumbRadius minus half the ring width. For the unfocused case that is mThumbRadius minus mLineHeight / 4, the same geometry as today. I rewrite the comment in drawThumb to state the rule in terms of the ring width. onDraw passes isFocused() combined with mFocusedThumb to each call. I also override onFocusChanged to invalidate, so the thicker ring appears when focus arrives and goes away when it leaves.

Two imports are needed: android.view.KeyEvent for the key codes and the onKeyDown signature, and android.graphics.Rect for the onFocusChanged signature. The class javadoc currently says the listener hears of user drags only. That becomes false, so I reword it to cover key presses and describe the keys themselves.

Callers keep working unchanged. The search screen sets the bounds to 0 and 100, restores the saved selection through setSelectedMinValue and setSelectedMaxValue, and listens with notify-while-dragging on. None of those methods change. The only difference it will see is the bar taking a place in the focus order, plus listener calls from key presses, which reach the same callback it already handles for drags.

Take a concrete example. Start with the default selection of 0 to 1 on 0 to 100 and the bar focused. Today a right press does nothing. With the new code, the min fraction becomes 0.01, the listener receives 1 and 100, and the min thumb is drawn with the thick ring. Enter then moves the ring to the max thumb, and left moves it to 0.99, so the listener receives 1 and 99.

A test should pin down several things. Key steps land on hundredths without drift: ten right presses from 0 should read exactly 0.1 as a Double value. A thumb dragged between marks should step to the neighbouring marks as shown above. The min thumb must stop at the max fraction and never pass it. Presses at an end should produce no listener call. Centre with a repeat count above zero should not switch thumbs. A touch on the max thumb followed by an arrow press should move the max thumb.

@@ -10,14 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range between an absolute min and max value (0 and 100 until
- * set). Thumbs are kept in order: the min thumb never passes the max thumb. The listener hears of
- * user drags only: on release, and while dragging if setNotifyWhileDragging(true).
+ * set). Thumbs are kept in order: the min thumb never passes the max thumb. The bar takes focus;
+ * left and right then move one thumb between marks of the range, and centre or enter switches to
+ * the other thumb. The listener hears of user changes only: on each key press that moves a thumb,
+ * on release of a drag, and while dragging if setNotifyWhileDragging(true).
  *
  * @param <T> the number type of the values; Integer, Long and Float come back as such, others as
  *            Double
@@ -32,6 +36,11 @@
     private static final float LINE_HEIGHT_DP = 4;
     private static final int LINE_COLOR = Color.LTGRAY;
     private static final int RANGE_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+    /**
+     * Arrow keys move a thumb between marks at this many equal steps of the absolute range, so on
+     * 0 to 100 one press is 1.
+     */
+    private static final int KEY_STEPS = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -51,6 +60,10 @@
      * The thumb being dragged, null when none is.
      */
     private Thumb mPressedThumb;
+    /**
+     * The thumb the arrow keys move; starts on the min thumb and follows the last thumb touched.
+     */
+    private Thumb mFocusedThumb = Thumb.MIN;
     /**
      * Off by default, so the listener hears only on release.
      */
@@ -77,6 +90,8 @@
         mLineHeight = LINE_HEIGHT_DP * density;
         mAbsoluteMinValue = (T) Integer.valueOf(0);
         mAbsoluteMaxValue = (T) Integer.valueOf(100);
+        // Focusable so a keyboard or D-pad can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     /**
@@ -172,6 +187,8 @@
                 mPressedThumb = minDistance < maxDistance
                         || (minDistance == maxDistance && x < normalizedToScreen(mNormalizedMinValue))
                         ? Thumb.MIN : Thumb.MAX;
+                // Keys carry on with the thumb last touched.
+                mFocusedThumb = mPressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,6 +245,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepFocusedThumb(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepFocusedThumb(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Centre or enter hands the keys to the other thumb; held keys switch only once.
+                if (event.getRepeatCount() == 0) {
+                    mFocusedThumb = mFocusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void stepFocusedThumb(boolean up) {
+        double current = mFocusedThumb == Thumb.MIN ? mNormalizedMinValue : mNormalizedMaxValue;
+        // Steps go to the next mark in the key's direction, so a thumb left between marks by a
+        // drag lands on one: 0.237 goes to 0.24 on right and 0.23 on left. The small slack keeps a
+        // thumb sitting on a mark from counting as just past it.
+        double steps = current * KEY_STEPS;
+        double mark = up ? Math.floor(steps + 1e-6) + 1 : Math.ceil(steps - 1e-6) - 1;
+        double normalized = Math.max(0, Math.min(1, mark / KEY_STEPS));
+        if (mFocusedThumb == Thumb.MIN) {
+            // As with a drag, the thumbs may meet but never cross.
+            normalized = Math.min(normalized, mNormalizedMaxValue);
+            if (normalized == mNormalizedMinValue) {
+                return;
+            }
+            mNormalizedMinValue = normalized;
+        } else {
+            normalized = Math.max(normalized, mNormalizedMinValue);
+            if (normalized == mNormalizedMaxValue) {
+                return;
+            }
+            mNormalizedMaxValue = normalized;
+        }
+        invalidate();
+        // Each press is a finished change, so the listener hears it whatever the dragging setting.
+        notifyListener();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focused thumb's ring appears or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 10 radii by 3; a 24 px radius gives 240 by 72 px, subject to the parent's
         // specs.
@@ -250,21 +326,26 @@
         mPaint.setColor(RANGE_COLOR);
         canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaint);
 
-        drawThumb(canvas, minX, centerY, mPressedThumb == Thumb.MIN);
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, mPressedThumb == Thumb.MIN,
+                focused && mFocusedThumb == Thumb.MIN);
         // Thumbs are drawn after the bars, max last, so it sits on top where they overlap.
-        drawThumb(canvas, maxX, centerY, mPressedThumb == Thumb.MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        drawThumb(canvas, maxX, centerY, mPressedThumb == Thumb.MAX,
+                focused && mFocusedThumb == Thumb.MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(pressed ? RANGE_COLOR : Color.WHITE);
         canvas.drawCircle(x, y, mThumbRadius, mPaint);
+        // The thumb the keys move gets a ring a full line height wide, others half.
+        float ringWidth = focused ? mLineHeight : mLineHeight / 2;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mLineHeight / 2);
+        mPaint.setStrokeWidth(ringWidth);
         mPaint.setColor(RANGE_COLOR);
-        // The stroke is centred on its circle and half a line height wide, so insetting by a
-        // quarter keeps the ring's outer edge at the thumb radius.
-        canvas.drawCircle(x, y, mThumbRadius - mLineHeight / 4, mPaint);
+        // The stroke is centred on its circle, so insetting by half its width keeps the ring's
+        // outer edge at the thumb radius.
+        canvas.drawCircle(x, y, mThumbRadius - ringWidth / 2, mPaint);
     }
 
 }
